Activities built on this base class can show their content or a loading indicator, but nothing for a load that fails. Once loading is hidden, the content comes back even if it was never filled, and the user has no way to try again short of leaving the screen. We want a failure page that any subclass can show with its own message, and that the user can tap to retry. Ending the loading state must not wipe a failure that is already showing, while starting a new load must replace it. Screens that never report a failure should behave as they do now.

The base class has two page states today, and `showLoading` and `hideLoading` switch between them by setting visibilities directly. `showLoading` makes `loadingContainer` visible and sets `mBindingView.root` to `GONE`. `hideLoading` does the reverse and also calls `stopAnimation` on `loadingView`. Neither function has any notion of how the load ended, so a failed request and a successful one leave the same page on screen.

Take a subclass whose first request fails. After `showLoading`, `loadingContainer` is `VISIBLE` and `mBindingView.root` is `GONE`. The error handler can only call `hideLoading`, which leaves `loadingContainer` at `GONE` and the root at `VISIBLE`. The user then sees the inflated layout with nothing bound into it, and nothing on that page says that the load failed or offers another attempt. Each subclass would have to put an error view in its own layout, although this class already owns the wrapper that decides which page is visible.

So the third state belongs here, next to the loading state. I add `showLoadFailure(message)`, which shows a centred text in place of the content, and an open hook, `onRetryLoad`, which runs when the user taps that text. The message is a parameter because only the subclass knows what failed. The hook is an empty open function, the same form as `initObserver`, and it is easy to override from the Java subclasses as well as the Kotlin ones. A Kotlin lambda parameter would also work, but Java callers would have to return `Unit` from it.

With three pages, the paired visibility assignments become easy to get wrong, because each function would have to remember both of the others. I therefore route everything through one private function, `showPage`, which takes the view to show and sets every other page to `GONE`. `showLoading` becomes a single call to it. The present guards that compare the root's visibility before assigning it can go, since setting a view to the visibility it already has changes nothing.

The order of calls needs care. A subclass may well report the failure in its error callback and then call `hideLoading` in a common completion callback. If `hideLoading` always brought the content back, the failure would vanish at once. So `hideLoading` switches to the content only when the failure view is not visible, and it still stops the animation in every case. With `showLoadFailure("Tap to retry")` followed by `hideLoading()`, the container and the root both end at `GONE` and the failure view stays `VISIBLE` with that text. Calling the two in the opposite order gives the same result. `showLoading` does replace the failure, because a new load makes the old message stale.

For a screen that never reports a failure, `mFailureView` stays null. The check in `hideLoading` then compares null with `View.VISIBLE`, finds them different and shows the content. The result is the one the present lines give: the container at `GONE`, the root at `VISIBLE` and the animation stopped. `showLoading` likewise still ends with the container at `VISIBLE` and the root at `GONE`.

On a tap I first return to the content page and then call `onRetryLoad`. Going straight to the loading page looks tempting, but a subclass that does not override the hook would then be stuck on a loading page that nothing ends. If the override calls `showLoading` itself, both switches happen inside the same click handler, so no content frame is drawn in between. If it starts its request without `showLoading`, the user sees the content while waiting, which is what such a screen chooses for itself.

I build the failure view in code, on first use, and not in the wrapper layout. Most screens may never need it, and a plain `TextView` with centred gravity that fills `contentContainer` is enough for a message and a tap target. Creating it lazily also means that activity creation does no extra work. One thing still has to be checked: `contentContainer` must accept a second child. It is probably an ordinary frame or linear container, and since only one page is visible at a time, either of those would lay the failure view out correctly.

The precondition on `mBaseBindingView` now covers the new function too, because `showLoadFailure` touches the same binding, so the comment there has to name it. `BaseActivity` overrides `supportDataBinding`, so the creation block may not run for its subclasses. In that case the new function is as unusable as `showLoading` already is. The new public and protected names should also be checked against existing subclasses and the parent, since a matching member there would clash; I picked specific names to make that unlikely.

A test should pin down the visibilities of all three pages after each transition: loading to content, loading to failure, failure followed by `hideLoading`, and failure followed by `showLoading`. It should also tap the failure view and assert that `onRetryLoad` runs exactly once with the content visible when it is called. Finally, two failures in a row should reuse the same view, with only the second message showing, so that `contentContainer` does not collect a new child for every failed attempt.

@@ -3,12 +3,16 @@
  * wrapper layout holding a loading container, and builds the ViewModel from the class found by
  * ClassUtil. That setup runs in the block passed to the parent onCreateActivity and ends by
  * calling initObserver, so subclass observers see the bindings and ViewModel already set.
+ * Afterwards one page is shown at a time: the content, the loading container or a load failure.
  */
 package com.belrano.baselogic.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,7 +23,7 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 /**
- * Activity基类，完成DataBinding初始化工作
+ * Activity基类，完成DataBinding初始化工作，并负责内容、加载中、加载失败三种页面的切换
  * @param VM ViewModel
  * @param DB ViewDataBinding
  */
@@ -30,9 +34,14 @@
     protected lateinit var mViewModel: VM
     /**
      * Wrapper binding whose contentContainer hosts mBindingView.root; it is set only in the
-     * creation block, so showLoading and hideLoading must not run before it.
+     * creation block, so showLoading, hideLoading and showLoadFailure must not run before it.
      */
     private lateinit var mBaseBindingView: BaseActivityBaseBindingBinding
+    /**
+     * Page shown after a failed load; it stays null until showLoadFailure is first called.
+     */
+    private var mFailureView: TextView? = null
+
     open fun supportDataBinding(): Boolean {
         return true
     }
@@ -49,6 +58,12 @@
     override fun registerListeners() {
 
     }
+
+    /**
+     * Called when the user taps the failure page. The content page is already back by then, so an
+     * override that loads again should call showLoading itself.
+     */
+    protected open fun onRetryLoad() {}
 
     override fun onCreateActivity(
         savedInstanceState: Bundle?,
@@ -79,16 +94,48 @@
     open fun initObserver() {}
 
     fun showLoading() {
-        mBaseBindingView.loadingContainer.visibility = View.VISIBLE
-        if (mBindingView.root.visibility != View.GONE) {
-            mBindingView.root.visibility = View.GONE
-        }
+        showPage(mBaseBindingView.loadingContainer)
     }
 
     fun hideLoading() {
-        mBaseBindingView.loadingContainer.visibility = View.GONE
+        // A failure reported before the loading ends must stay on screen.
+        if (mFailureView?.visibility != View.VISIBLE) {
+            showPage(mBindingView.root)
+        }
         mBaseBindingView.loadingView.stopAnimation()
-        if (mBindingView.root.visibility != View.VISIBLE)
-            mBindingView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content and the loading container with [message]. A tap on it brings the
+     * content back and calls onRetryLoad.
+     */
+    fun showLoadFailure(message: CharSequence) {
+        val failureView = mFailureView ?: createFailureView().also { mFailureView = it }
+        failureView.text = message
+        showPage(failureView)
+        mBaseBindingView.loadingView.stopAnimation()
+    }
+
+    private fun createFailureView(): TextView {
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener {
+            showPage(mBindingView.root)
+            onRetryLoad()
+        }
+        mBaseBindingView.contentContainer.addView(
+            failureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return failureView
+    }
+
+    private fun showPage(page: View) {
+        val pages: List<View> = listOfNotNull(
+            mBindingView.root, mBaseBindingView.loadingContainer, mFailureView
+        )
+        pages.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
     }
 }
